A screen that hosts the refresh list has no supported way to stop users from pulling to refresh. Every touch the list sees goes to the manager, even when a refresh makes no sense, such as while offline or while items are being edited. Let callers switch the pull gesture off and on again at runtime, and ask which state it is in. It stays on by default, and the list must keep receiving its touches while it is off. Switching in the middle of a gesture must not affect that gesture; the new setting applies from the next one.

The touch listener this layout supplies reads the raw Y of each event and goes straight into a switch on the action. An ACTION_DOWN, for instance, always ends in refreshLayoutManager.onUserDown. Nothing ahead of that switch asks whether the host wants pulling at the moment, and the only fields at the top of the class are the manager and the OnRefreshListener. So the need is real and its cause is simple: the route from finger to manager has no gate.

A host can work around this today only by awkward means. It can replace the OnRefreshListener with null or with one that does nothing, but that only silences the outcome: the touches still go to the manager, so the user would probably still see the list and the icon move for a refresh that never comes. Disabling the whole view is too blunt, because the list itself should remain usable. What is wanted is a switch that acts on the gesture and leaves everything else alone.

The right place for the check is therefore the listener, before the switch. It already returns false so that the RecyclerView still receives the event, and returning false early keeps that promise while the manager hears nothing. I could put the flag in the manager instead, but the manager can be swapped on this class, and a setting held there would be lost with the old instance. Held on the layout, it survives. The two public methods, setPullEnabled and isPullEnabled, sit beside the other accessors.

Checking the flag on every event would be the obvious version, and it is wrong. Suppose the host switches pulling off while a finger is down. The manager has seen the start of the gesture and then never hears the end, so the list could be left part way down. The reverse is bad too: switching on in mid-gesture would hand the manager movement whose start it never saw. The decision has to be taken once per gesture and held until that gesture ends.

Taking that decision only on ACTION_DOWN is not quite enough either. When a clickable row consumes the down event, the RecyclerView's own touch listener does not get it, and the first event it sees is a move after the list intercepts. So the listener decides on the first event that reaches it, whatever its action, and decides afresh on any ACTION_DOWN. ACTION_UP and ACTION_CANCEL both mark the gesture as over. Two booleans inside the listener are enough for this, and they belong there because they describe the stream of events that this one listener is receiving.

Take a press at raw Y 400 with pulling switched off. Today there is no such state, touchY is 400 and the manager gets onUserDown(400). With the gate, gestureForwarded becomes false on that event, onTouch returns false before the switch, and the manager gets nothing until a later gesture begins with pulling on. Now take a press at 400 with pulling on, then setPullEnabled(false), then a move to 650. The first event sets gestureForwarded to true, the move does not reopen the decision, and 650 still reaches the switch. The next press is the first to be held back.

With the default of true, gestureForwarded is true for every gesture, so existing hosts see no difference; the team feed screen, which sets a listener and reports success or error, needs no change. The setter does not cancel a refresh that has already started, and its comment should say so. The class comment and the listener's comment both need a word about the switch, since the first would otherwise claim that touch positions are passed to the manager without condition, and the second would not say when the manager hears of a gesture.

Tests should pin down four things with a recording manager: default forwarding, silence for a whole gesture begun while off, a gesture that starts on and is switched off midway still being delivered to its end, and one that starts off and is switched on midway staying silent. A case whose first event is a move, and one where a cancel is followed by a fresh gesture, would guard the less obvious paths. onTouch should return false in all of them.

@@ -1,6 +1,7 @@
 /*
  * A pull-to-refresh list built on PullLayout that inflates a RecyclerView, links it to a
  * RefreshLayoutManager, and passes raw touch Y positions and scroll-edge state to that manager.
+ * Touch positions are held back for gestures that begin while pulling is switched off.
  * The manager decides when a pull is complete and calls back into expandAnimation, collapse and
  * setRefreshing here. Callers supply the refresh outcome through setReceivedSuccess or
  * setReceivedError, which the manager turns into OnRefreshListener calls.
@@ -21,6 +22,9 @@
     RefreshLayoutManager refreshLayoutManager;
     OnRefreshListener onRefreshListener;
 
+    // Read by the touch listener at the start of each gesture.
+    private boolean pullEnabled = true;
+
     /**
      * onRefresh runs after a complete pull and the expand delay; onRefreshSuccess and
      * onRefreshError are called when the result is handed to the manager.
@@ -52,6 +56,19 @@
 
     public OnRefreshListener getOnRefreshListener() {
         return onRefreshListener;
+    }
+
+    /**
+     * Switches the pull gesture on or off; it is on by default. The list still receives its
+     * touches while pulling is off. A gesture already in progress keeps the setting it began
+     * with, and a refresh that has already started is not cancelled.
+     */
+    public void setPullEnabled(boolean pullEnabled) {
+        this.pullEnabled = pullEnabled;
+    }
+
+    public boolean isPullEnabled() {
+        return pullEnabled;
     }
 
     public RefreshLayout(Context context) {
@@ -152,15 +169,31 @@
 
     /**
      * Raw Y is a screen coordinate, so it does not shift while the list is translated. Returning
-     * false leaves the event unconsumed, so the RecyclerView still receives it.
+     * false leaves the event unconsumed, so the RecyclerView still receives it. Whether the
+     * manager hears of a gesture is decided once, on the first event of it that arrives here.
      */
     @Override
     View.OnTouchListener getOnTouchListener() {
         return new OnTouchListener() {
+            private boolean gestureStarted;
+            private boolean gestureForwarded;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                // The first event can be a move, because a clickable row may consume the down.
+                if (action == MotionEvent.ACTION_DOWN || !gestureStarted) {
+                    gestureStarted = true;
+                    gestureForwarded = pullEnabled;
+                }
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    gestureStarted = false;
+                }
+                if (!gestureForwarded) {
+                    return false;
+                }
                 int touchY = (int) event.getRawY();
-                switch (event.getAction()) {
+                switch (action) {
                     case MotionEvent.ACTION_DOWN:
                         refreshLayoutManager.onUserDown(touchY);
                         break;
